The example's main stops at the first exception. If one registered entity has no renderer provider, a renderer that is not a MobRenderer, or a non-living server entity, the whole run ends there. The remaining entities and the entire spider station part are never shown. The only sign of trouble is a stack trace, and the exit status cannot tell a clean run from a partial one.

Each entity and the station section should run on their own. A failure should say which entity or section it hit and which step was running. The run should still go on to the end, finish with a summary of every failure, and exit with a nonzero status when anything failed.

Today main calls load, prints the registry contents, then loops over the entity ids. For each id it summons, prints the size, health, placement and client class, draws the client entity with draw, and prints the renderer details. After the loop it runs a fixed sequence on the spider station: it uses the station as a server player, casts the shown screen to an AbstractContainerScreen over SpiderAlchemyMenu, renders it, presses Escape, reopens it, presses the inventory key, and finally uses the station as the client player. The only exception the loop handles is IllegalArgumentException from summon, which it reports as an unknown entity.

Several steps can fail, and the surrounding comments say so. The draw javadoc states that a type with no provider throws NullPointerException and that a non-MobRenderer fails the final cast. The describe line casts spider[0] to LivingEntity and dereferences the placement data that SpawnPlacements.get returns. The station part carries the comment that any screen other than a container screen over SpiderAlchemyMenu fails its cast. Each of these throws straight out of main, because main only declares throws Exception.

As a result, one broken entity early in the registry order hides everything after it. Say the ids are gemspiders:a and gemspiders:b, and a has no renderer provider. The present loop prints a's server line and then throws NullPointerException inside draw. Nothing about b is printed, none of the station lines appear, and the JVM exits through the uncaught exception. A maintainer adding a new spider would want to see all the other spiders and the station still working, plus a clear line naming the broken one.

I want to split main's work into independent groups. Each entity id is one group, and the whole station sequence is one group. An exception ends only the group it happens in. It is recorded with the group's name, the step that was running, the exception's toString and its top stack frame, and the run moves on. At the end main prints either a line saying every step passed or a count of failed groups followed by each recorded failure, and in the failing case calls System.exit(1).

Why is the station a single group and not one group per step? Its steps depend on each other. The screen cast reads the screen that the server-side use left behind, rendering and Escape work on that screen, and the inventory-key step relies on the station being reopened after Escape closed it. If the first use failed and the later steps kept going, each would fail in turn with a ClassCastException or NullPointerException that only echoes the first failure. Stopping the group at the first exception, and naming the step it hit, gives one meaningful line. Each entity, on the other hand, is independent of the others, so one group per id is the right granularity.

For the mechanism I am adding a small nested Report class that holds the list of failures and the name of the current step, plus a functional interface, Group, whose run method takes the report and may throw Exception. Inside a group the body calls r.at with a short step name before each stage. The step names for entities are "summon", "describe" and "draw". For the station they are "use on the server", "open screen", "render screen", "escape", "inventory key" and "use on the client". Report.group resets the step, runs the body, and catches Exception. It then builds the failure text, adds it to problems and prints it immediately with two leading spaces, so the failure appears next to the lines of the entity it belongs to.

I considered catching per step with separate try blocks written out in main. That would repeat the same catch and message building in many places and make main much longer. A lambda per group keeps the existing lines almost untouched apart from indentation. The cost is that the loop's continue for an unknown entity becomes a return from the lambda, which has the same effect: the rest of that id's work is skipped and the next id runs.

I catch Exception and not Throwable. The failures I care about are the NullPointerException and ClassCastException the comments already describe, plus whatever the mod's own code throws at runtime. Errors such as OutOfMemoryError or a genuine linkage problem should still end the run, as they do now.

Some behaviour stays deliberately as it is. The load call remains outside any group and still throws out of main. Without registries and renderer events nothing later can work, so a partial run would only produce noise. An unknown id is still printed as "summon <id>: unknown entity" and does not count as a failure, because summon returning null, or throwing IllegalArgumentException for a malformed id, is the documented outcome for ids the registry does not know. The helpers summon, draw and useStation are not touched at all, so the test code that calls them directly keeps getting exactly what it gets now, including the SUCCESS result for the client player and the null for an unregistered id.

Moving the existing lines into lambdas raises one point about captured variables. The loop variable id of the enhanced for is effectively final, so the entity lambda may capture it. The local spider is assigned in both the try and the catch, which is fine because it is declared inside the lambda. The nested vertex-counting lambda captures only the final vertices array. In the station lambda, minecraft, player, pos and menu become locals of the lambda, and no enclosing local shares those names, so nothing is shadowed. The Report variable is created right after load and named report, and the lambda parameter is r, which avoids any clash with it.

The output changes in only one way on a clean run. Every existing line prints with the same text in the same order, and at the end one extra line appears, "all steps passed", with the normal exit status. The describe println builds its whole string before printing, so a ClassCastException on the LivingEntity cast or a null placement produces no half-printed line. The failure line alone names the "describe" step.

Replaying the example with the new lines, a again prints its server line. Then the draw step throws, and the next line reads " summon gemspiders:a failed at draw: java.lang.NullPointerException" followed by the exception's message and the top frame in parentheses. Then b's server and drawn lines print, then the full station sequence, then "1 group(s) failed:" with the same failure repeated, and the process exits with status 1. If instead the server-side use opened some other screen, the station group would stop with "station failed at open screen: java.lang.ClassCastException ...". The remaining station lines would be skipped, and the entity output above would be intact.

The header comment and the class javadoc both describe what main does, so they need to mention the groups, the closing summary and the exit status. The header's statement that main must call load first remains true. Its other comments, including the one about IllegalArgumentException being reported like an unknown id and the one about Escape closing the station, move into the lambdas unchanged and stay accurate.

A test of this should pin down that a group's failure does not stop later groups, and that the recorded text contains the group name and the step name. It should also check that the step is reset for each group, so a failure at the start of one group never carries the last step name of a previous group, and that a body that returns early, as the unknown-entity path does, records nothing. Report.group can be exercised directly with bodies that throw at chosen steps. That avoids running main, which would call System.exit in the failing case.

@@ -4,7 +4,10 @@
  * every class under the same classpath root. It constructs the matching @Mod class, registers
  * client event subscribers, and posts the registry, attribute, setup and renderer events in a
  * fixed order, keeping the two renderer events in static fields. main must call load first,
- * because summon, draw and useStation read the registries and those fields.
+ * because summon, draw and useStation read the registries and those fields. main then runs each
+ * summoned entity and the spider station as separate groups: an exception ends only its own
+ * group, is printed with the step it hit and repeated in a closing summary, and makes the run
+ * exit with status 1.
  */
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -58,6 +61,8 @@
 /**
  * Loads the mod over the stand-in in stubs/, as Forge does on a client with its own server, then
  * plays the mod's jobs and prints what happened. Arguments: entity ids to summon (default: all).
+ * A failing entity or station step is reported and the run goes on; the exit status is 1 if any
+ * group failed.
  */
 public final class GemspidersExample {
 	/**
@@ -152,8 +157,43 @@
 		return station.m_6227_(station.m_49966_(), player.f_19853_, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	/** What main runs for one entity or for the station; the body names each step on r before it starts. */
+	interface Group {
+		void run(Report r) throws Exception;
+	}
+
+	/**
+	 * Collects the failures of a run. Each group stops at its first exception, which is kept with
+	 * the group's name and the step it hit, while later groups still run.
+	 */
+	static final class Report {
+		final List<String> problems = new ArrayList<>();
+		private String step;
+
+		/** Names the step that is about to run, so a failure can say where it happened. */
+		void at(String step) {
+			this.step = step;
+		}
+
+		/** Runs body as one group; an exception is recorded and printed instead of leaving main. */
+		void group(String name, Group body) {
+			step = "start";
+			try {
+				body.run(this);
+			} catch (Exception e) {
+				StackTraceElement[] trace = e.getStackTrace();
+				String problem = name + " failed at " + step + ": " + e + (trace.length > 0 ? " (" + trace[0] + ")" : "");
+				problems.add(problem);
+				System.out.println("  " + problem);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
+		// load stays outside every group: without its registries and renderer events nothing
+		// below can work.
+		Report report = new Report();
 		System.out.println("entity types: " + ForgeRegistries.ENTITY_TYPES.getEntries().size() + " " + ForgeRegistries.ENTITY_TYPES.getEntries().keySet());
 		System.out.println("items: " + ForgeRegistries.ITEMS.getEntries().size() + ", blocks: " + ForgeRegistries.BLOCKS.getEntries().keySet() + ", menu types: " + ForgeRegistries.MENU_TYPES.getEntries().keySet());
 		ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
@@ -161,44 +201,71 @@
 				System.out.println("in tab f_40753_: " + id + " " + item.getClass().getSimpleName() + (item instanceof BlockItem block ? " of " + block.getBlock().getClass().getSimpleName() : ""));
 		});
 		for (String id : args.length > 0 ? List.of(args) : ForgeRegistries.ENTITY_TYPES.getEntries().keySet().stream().map(ResourceLocation::toString).toList()) {
-			Entity[] spider;
-			// An id that throws IllegalArgumentException is reported like an unknown one instead
-			// of ending the run.
-			try {
-				spider = summon(id);
-			} catch (IllegalArgumentException e) {
-				spider = null;
-			}
-			if (spider == null) {
-				System.out.println("summon " + id + ": unknown entity");
-				continue;
-			}
-			EntityType<?> type = spider[0].getType();
-			SpawnPlacements.Data placement = SpawnPlacements.get(type);
-			System.out.println("summon " + id + ": server " + spider[0].getClass().getSimpleName() + " " + type.m_20678_() + " x " + type.m_20679_() + ", health " + ((LivingEntity) spider[0]).m_21223_()
-					+ ", placement " + placement.placement() + " " + placement.heightmap() + "; client " + spider[1].getClass().getSimpleName());
-			// A one-element array lets the lambda count each vertex the renderer writes.
-			int[] vertices = { 0 };
-			MobRenderer<?, ?> renderer = draw(spider[1], (x, y, z) -> vertices[0]++);
-			System.out.println("  drawn by " + renderer.getClass().getSimpleName() + " with " + renderer.getModel().getClass().getSimpleName() + " (" + vertices[0]
-					+ " vertices, shadow " + renderer.getShadowRadius() + "), texture " + RenderSystem.getShaderTexture(0));
-		}
-		Minecraft minecraft = Minecraft.m_91087_();
-		ServerPlayer player = new ServerPlayer(SERVER);
-		BlockPos pos = new BlockPos(12, 64, -7);
-		System.out.println("station used on the server at " + pos + ": " + useStation(player, pos) + ", the player's menu " + player.f_36096_.getClass().getSimpleName());
-		// Any screen other than a container screen over SpiderAlchemyMenu fails this cast.
-		SpiderAlchemyMenu menu = (SpiderAlchemyMenu) ((AbstractContainerScreen<?>) minecraft.f_91080_).m_6262_();
-		System.out.println("screen shown: " + minecraft.f_91080_.getClass().getSimpleName() + ", its menu at " + menu.x + ", " + menu.y + ", " + menu.z + ", key repeat " + minecraft.f_91068_.sendRepeatsToGui);
-		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-		System.out.println("drawn: " + GuiComponent.blitted + "; text " + minecraft.f_91062_.drawn);
-		// 256 is the GLFW Escape key code.
-		System.out.println("Escape: consumed " + minecraft.f_91080_.m_7933_(256, 0, 0) + ", container closed " + (minecraft.f_91074_.f_36096_ == minecraft.f_91074_.f_36095_) + ", screen " + minecraft.f_91080_ + ", key repeat " + minecraft.f_91068_.sendRepeatsToGui);
-		// Escape closed the station, so it is reopened to give the inventory-key test a screen.
-		useStation(player, pos);
-		System.out.println("inventory key, past the screen's own branch: " + minecraft.f_91080_.m_7933_(AbstractContainerScreen.INVENTORY_KEY, 0, 0) + ", screen " + minecraft.f_91080_ + ", key repeat " + minecraft.f_91068_.sendRepeatsToGui);
-		// The block opens nothing for a client player yet returns SUCCESS, so the screen stays as
-		// it was.
-		System.out.println("station used on the client: " + useStation(minecraft.f_91074_, pos) + ", screen " + minecraft.f_91080_);
+			// Each id is its own group, so an entity whose renderer is missing or of the wrong kind
+			// is reported and the next id still runs.
+			report.group("summon " + id, r -> {
+				r.at("summon");
+				Entity[] spider;
+				// An id that throws IllegalArgumentException is reported like an unknown one instead
+				// of ending the run.
+				try {
+					spider = summon(id);
+				} catch (IllegalArgumentException e) {
+					spider = null;
+				}
+				if (spider == null) {
+					System.out.println("summon " + id + ": unknown entity");
+					return;
+				}
+				r.at("describe");
+				EntityType<?> type = spider[0].getType();
+				SpawnPlacements.Data placement = SpawnPlacements.get(type);
+				System.out.println("summon " + id + ": server " + spider[0].getClass().getSimpleName() + " " + type.m_20678_() + " x " + type.m_20679_() + ", health " + ((LivingEntity) spider[0]).m_21223_()
+						+ ", placement " + placement.placement() + " " + placement.heightmap() + "; client " + spider[1].getClass().getSimpleName());
+				r.at("draw");
+				// A one-element array lets the lambda count each vertex the renderer writes.
+				int[] vertices = { 0 };
+				MobRenderer<?, ?> renderer = draw(spider[1], (x, y, z) -> vertices[0]++);
+				System.out.println("  drawn by " + renderer.getClass().getSimpleName() + " with " + renderer.getModel().getClass().getSimpleName() + " (" + vertices[0]
+						+ " vertices, shadow " + renderer.getShadowRadius() + "), texture " + RenderSystem.getShaderTexture(0));
+			});
+		}
+		// The station steps depend on each other, since each reads the screen the one before left,
+		// so they form a single group that stops at its first failure.
+		report.group("station", r -> {
+			r.at("use on the server");
+			Minecraft minecraft = Minecraft.m_91087_();
+			ServerPlayer player = new ServerPlayer(SERVER);
+			BlockPos pos = new BlockPos(12, 64, -7);
+			System.out.println("station used on the server at " + pos + ": " + useStation(player, pos) + ", the player's menu " + player.f_36096_.getClass().getSimpleName());
+			r.at("open screen");
+			// Any screen other than a container screen over SpiderAlchemyMenu fails this cast.
+			SpiderAlchemyMenu menu = (SpiderAlchemyMenu) ((AbstractContainerScreen<?>) minecraft.f_91080_).m_6262_();
+			System.out.println("screen shown: " + minecraft.f_91080_.getClass().getSimpleName() + ", its menu at " + menu.x + ", " + menu.y + ", " + menu.z + ", key repeat " + minecraft.f_91068_.sendRepeatsToGui);
+			r.at("render screen");
+			minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+			System.out.println("drawn: " + GuiComponent.blitted + "; text " + minecraft.f_91062_.drawn);
+			r.at("escape");
+			// 256 is the GLFW Escape key code.
+			System.out.println("Escape: consumed " + minecraft.f_91080_.m_7933_(256, 0, 0) + ", container closed " + (minecraft.f_91074_.f_36096_ == minecraft.f_91074_.f_36095_) + ", screen " + minecraft.f_91080_ + ", key repeat " + minecraft.f_91068_.sendRepeatsToGui);
+			r.at("inventory key");
+			// Escape closed the station, so it is reopened to give the inventory-key test a screen.
+			useStation(player, pos);
+			System.out.println("inventory key, past the screen's own branch: " + minecraft.f_91080_.m_7933_(AbstractContainerScreen.INVENTORY_KEY, 0, 0) + ", screen " + minecraft.f_91080_ + ", key repeat " + minecraft.f_91068_.sendRepeatsToGui);
+			r.at("use on the client");
+			// The block opens nothing for a client player yet returns SUCCESS, so the screen stays as
+			// it was.
+			System.out.println("station used on the client: " + useStation(minecraft.f_91074_, pos) + ", screen " + minecraft.f_91080_);
+		});
+		// Failures were printed as they happened; the summary repeats them so they are not lost
+		// among the other lines, and the status lets a script tell a clean run from a broken one.
+		if (report.problems.isEmpty()) {
+			System.out.println("all steps passed");
+		} else {
+			System.out.println(report.problems.size() + " group(s) failed:");
+			for (String problem : report.problems)
+				System.out.println("  " + problem);
+			System.exit(1);
+		}
 	}
 }
